MetricsDI.inject makes its results available piecemeal. While a run is in progress, or after one fails partway, the providers can hand out a new tracking service beside an eCPM updater or getter that is missing or comes from an earlier run. Results of a run should become available all at once, only when everything is built, and be seen by callers on any thread. A failed run must leave the earlier results in force. This means tracking is no longer available before the eCPM parts are ready. Before the first completed run, providers still throw the same exception type, though its message may differ.

The object keeps its state in three separate lateinit properties: trackingService, updateEcpmWaterfall and getEcpmWaterfall. inject assigns each one as soon as the matching object is built, and each provider reads only its own property. Nothing ties the three together, although they are the product of one run. In particular, the updater and the getter are meant to work on the same CachedEcpmConfiguration.

That leaves windows in which the state is mixed. trackingService is assigned before the SharedPreferenceConfigurationStore, the CachedEcpmConfiguration and the EcpmConfigurationService exist. A provider called from another thread at that moment sees the new tracking service and old or missing eCPM objects. A later window lies between the assignments of updateEcpmWaterfall and getEcpmWaterfall. There the updater already writes to the new CachedEcpmConfiguration, while the getter still reads from the previous one. An exception during construction makes such a mix permanent until another run succeeds.

Take a first run, A, that completes, and a second run, B, that throws while the CachedEcpmConfiguration is being constructed. Under the present lines, provideTrackingService then returns B's service, while provideGetEcpmWaterfall returns A's getter. With the new lines, B never reaches its only assignment, so both providers still return A's objects. Now take a very first run that is interrupted by a reader just after the tracking service is built. Today provideTrackingService succeeds and provideGetEcpmWaterfall throws. Afterwards both throw until the run completes, which is a consistent answer.

I therefore want one holder for the three objects and one property that refers to it. A small private class, MetricsComponents, with three read-only properties is enough. inject builds everything into local values and assigns components as its last statement. Replacing a single reference is atomic, so a provider finds either the previous set or the new one. Merely moving the three existing assignments to the end of inject would cover the failure case, but a reader on another thread could still land between two of them.

The property also needs to be volatile. inject is a suspend function, so it may well finish on a different thread from the one that later calls a provider, and the plain properties give no visibility guarantee of their own. A lock around inject and the providers would be the other candidate. It fits badly with a suspend function, because a monitor must not be held across a suspension point, and it would make the providers wait for construction. If two runs overlap, the one that assigns last wins as a whole, which is acceptable and no longer mixes their results.

I keep lateinit rather than switch to a nullable property with an explicit check. The providers then go on throwing UninitializedPropertyAccessException before anything is published, so code that depends on that type is unaffected. Only the message changes, because it names the property, which becomes components for every provider. The provider signatures stay as they are, so the call sites in MetricsAPI, which run inject and fetch each object through its provider, compile unchanged.

One consequence is deliberate: the tracking service used to be available slightly before inject returned, and even after a failure in the eCPM part of a first run. That stops. If some constructor called by inject asked MetricsDI for the tracking service, it would now be too early; this is unlikely, but it should be checked. There is also a limit to what this gives. Two provider calls made one after the other can still fall on either side of a completed run, since each call reads components separately. Closing that gap would need a provider that returns the whole set, and I see no need for one yet.

provideTrackEvent keeps its meaning. The method reference evaluates components.trackingService when the provider is called, so it still throws immediately before the first completed run, and a function obtained earlier stays bound to its old service. Resolving the service on every event would alter both behaviours, so I leave that alone. Its comment speaks of inject replacing trackingService, which will no longer be accurate, so the wording has to follow. The same goes for the description of the object, because the providers now throw until a run completes, not merely until one begins.

A test should pin down the failure case first: complete one run, make a second one fail during eCPM construction, and assert that all three object providers return the same instances as before. A second test should check that a successful later run replaces all three. A third should check that every provider, provideTrackEvent included, throws UninitializedPropertyAccessException when no run has completed. That last one needs a fresh MetricsDI, since the singleton keeps its state between tests.

@@ -3,7 +3,8 @@
  * combines the xMetrics service created by DefaultAdMetricsInitializer with the external service
  * and the optional bypass service. The eCPM updater and the eCPM getter share one
  * CachedEcpmConfiguration backed by shared preferences. Because of that, both of them work on the
- * same cached eCPM data.
+ * same cached eCPM data. The finished objects are published as one set at the end of inject. A run
+ * that is still in progress, or that fails, therefore leaves the previous set in place.
  */
 package com.drabenex.ads.metrics.di
 
@@ -28,13 +29,24 @@
 import okhttp3.OkHttpClient
 
 /**
- * Builds the metrics parts on [inject]; the providers throw before it runs.
+ * Builds the metrics parts on [inject] and publishes them together; the providers throw until a
+ * first run has completed.
  */
 internal object MetricsDI {
 
-    private lateinit var trackingService: TrackingService
-    private lateinit var updateEcpmWaterfall: UpdateDfpEcpmWaterfall
-    private lateinit var getEcpmWaterfall: GetEcpmWaterfall
+    /**
+     * The objects built by one [inject] run. They belong together, because the eCPM updater and
+     * getter share a cache, so they are only ever replaced as a whole.
+     */
+    private class MetricsComponents(
+        val trackingService: TrackingService,
+        val updateEcpmWaterfall: UpdateDfpEcpmWaterfall,
+        val getEcpmWaterfall: GetEcpmWaterfall
+    )
+
+    // Volatile because inject may finish on a different thread from the one calling a provider.
+    @Volatile
+    private lateinit var components: MetricsComponents
 
     suspend fun inject(
         application: Application,
@@ -54,30 +66,37 @@
         ).createXMetricsTrackingService()
         // A null byPassTrackingService is passed through as is; how the combined service treats it
         // is left to MetricsTrackingService.
-        trackingService = MetricsTrackingService(xMetricsTrackingService, externalTrackingService, byPassTrackingService)
+        val trackingService = MetricsTrackingService(xMetricsTrackingService, externalTrackingService, byPassTrackingService)
 
         val cachedEcpmConfiguration = CachedEcpmConfiguration(SharedPreferenceConfigurationStore(Gson(), application))
         // hostEcpmProvider is passed on as a lambda, so the eCPM host is read when the repository
         // calls it rather than being fixed here.
-        updateEcpmWaterfall = UpdateDfpEcpmWaterfall(
+        val updateEcpmWaterfall = UpdateDfpEcpmWaterfall(
             EcpmConfigurationService(
                 RetrofitEcpmConfigurationRepository(httpClient, hostEcpmProvider),
                 cachedEcpmConfiguration,
                 crashLogger
             )
         )
-        getEcpmWaterfall = GetEcpmWaterfall(cachedEcpmConfiguration)
+        val getEcpmWaterfall = GetEcpmWaterfall(cachedEcpmConfiguration)
+
+        // Keep this assignment last: if anything above throws, the previous set stays in use.
+        components = MetricsComponents(
+            trackingService = trackingService,
+            updateEcpmWaterfall = updateEcpmWaterfall,
+            getEcpmWaterfall = getEcpmWaterfall
+        )
     }
 
-    fun provideUpdateEcpmWaterfall(): UpdateDfpEcpmWaterfall = updateEcpmWaterfall
+    fun provideUpdateEcpmWaterfall(): UpdateDfpEcpmWaterfall = components.updateEcpmWaterfall
 
-    fun provideGetEcpmWaterfall(): GetEcpmWaterfall = getEcpmWaterfall
+    fun provideGetEcpmWaterfall(): GetEcpmWaterfall = components.getEcpmWaterfall
 
-    fun provideTrackingService(): TrackingService = trackingService
+    fun provideTrackingService(): TrackingService = components.trackingService
 
     /**
      * The method reference binds to the tracking service present at call time. A later inject
-     * replaces trackingService, but a function obtained earlier keeps sending to the old service.
+     * replaces components, but a function obtained earlier keeps sending to the old service.
      */
-    fun provideTrackEvent(): (TrackedEvent) -> Unit = trackingService::track
+    fun provideTrackEvent(): (TrackedEvent) -> Unit = components.trackingService::track
 }
